The alias screen loses what the user picked when it is recreated, for example on rotation or when the system reclaims it in the background. The typed text comes back, but the activity's own fields do not. The remembered preset label reverts to nothing, so the recorder no longer learns that a preset was chosen. The captured new alias is also dropped.

After recreation, the screen should carry on exactly as it was. The chosen preset and the captured alias should still be known. Nothing about the result handed back to the caller should change.

Today the activity keeps three pieces of user-driven state in plain instance fields, with no saved-state hooks. `oldAlias` comes from the launching intent. `nickname` is written when one of the twelve preset labels is tapped. `newAlias` is captured by the confirm listener. `oldAlias` survives recreation on its own because the intent is handed to the new instance. The other two live only in the old object and vanish when Android rebuilds the activity.

The input box itself does not have this problem. `aliasInput` is an `EditText` with an id, so the framework saves and restores its text. In the recreated screen the text the user saw is back, whether they typed it or a preset filled it. That mismatch is the real gap. The screen looks as if a preset is still chosen, but the field behind it is null. The `nickname` comment says the last preset string is also passed to the recorder, so after recreation the recorder silently loses that pick.

Here is a concrete case. The user opens the screen with `old_alias` set to "Tom" and taps the third preset. `nickname` now holds that preset's string and the input shows it. The user then rotates the device and taps confirm. Under the present lines, `onCreate` runs again, re-reads "Tom" and pre-fills it. The framework then puts the preset text back into the input, but `nickname` is null, so the confirm path probably reports no preset to the recorder. Under the new lines, the same sequence ends with `nickname` restored to the preset string before the user can touch anything. Confirm then behaves as it would have without the rotation.

The fix belongs in the standard pair of lifecycle callbacks. In `onSaveInstanceState` I store `nickname` and `newAlias` in the bundle under two private keys. In `onRestoreInstanceState` I read them back. I choose `onRestoreInstanceState` over reading `savedInstanceState` inside `onCreate` for two reasons. First, it only runs when there is something to restore, so no null check on the bundle is needed. Second, it runs after `super` has restored the view hierarchy, so the fields and the input text settle at the same point. Both fields default to null, and `getString` returns null for a missing key, so a bundle from a fresh start leaves the fields as they were.

The keys are new private constants with a prefix that cannot collide with the `new_alias` and `old_alias` intent extras. Those extras are the contract with the caller and stay untouched. `returnAliasResult` still writes `new_alias` with result code 2014061800. The saved-state keys never leave the process's instance bundle, so no server request or stored format depends on them.

I deliberately do not save the confirm button's locked state. The confirm listener locks the button before submitting a server op, and `onModifyFailed` unlocks it. That op is built around a specific activity instance, since it is constructed with the activity. So the failure or success callback for an in-flight request probably goes to the old instance, not the recreated one. Restoring the lock would leave the new screen's button dead with nothing to ever release it. Leaving it unlocked at least lets the user retry. For the same reason `oldAlias` needs nothing new: it is re-read from the intent on every `onCreate`.

There is one ordering detail to document. `onCreate` still pre-fills the input from `old_alias` and moves the cursor to the end. On recreation, that pre-fill is then overwritten by the framework's restored text. That is the desired outcome, but a reader of `onCreate` could easily assume the pre-fill is final. I extend the comment there to say so. I also extend the comments on `newAlias` and `nickname`, and the header, so they describe those fields as kept across recreation.

Some edge cases need checking. If the user typed freely and never tapped a preset, `nickname` is null and is saved and restored as null, exactly as before. If the user tapped a preset and then edited the text, the present code keeps `nickname` anyway; the restore keeps that same behaviour rather than second-guessing it. If the activity is killed entirely and the user returns to it, the bundle path is the same as for rotation, so both cases are covered.

A test should pin down three things. First, recreating the activity after a preset tap keeps `nickname` equal to that preset's string. Second, recreating it after confirm has captured a value keeps `newAlias`, so `returnAliasResult` still hands back that value under `new_alias`. Third, a fresh launch with and without `old_alias` behaves as before: the input is pre-filled or empty, and both fields are null.

Nothing a caller relies on changes. The extras, the result code, the package-visible fields used by the listeners and the op, and the public methods `onModifyFailed` and `returnAliasResult` keep their names and behaviour. The only visible difference is that a recreated screen remembers what the user did.

@@ -4,7 +4,8 @@
  * class. Those listeners read and write this activity's package-visible fields. Presets overwrite
  * the input, while confirm captures newAlias and either returns it at once or submits a server op.
  * onModifyFailed undoes the button lock that confirm applies, and returnAliasResult hands newAlias
- * back under the key new_alias.
+ * back under the key new_alias. The last preset pick and the captured newAlias are kept in the
+ * saved instance state, so a recreated screen still knows them.
  */
 package com.lenovo.vcs.weaverth.contacts.contactlist.activity;
 
@@ -71,7 +72,7 @@
 
 	/**
 	 * Set by the confirm listener from the input; returnAliasResult sends this value, so it must
-	 * be filled before that call.
+	 * be filled before that call. Saved with the instance state and restored on recreation.
 	 */
 	String newAlias;
 
@@ -82,9 +83,20 @@
 	String oldAlias;
 
 	/**
-	 * Last preset string picked, also passed to the recorder.
+	 * Last preset string picked, also passed to the recorder. Saved with the instance state and
+	 * restored on recreation, since the input text comes back on its own but this field does not.
 	 */
 	String nickname;
+
+	/**
+	 * Instance-state key for nickname; only used within the saved bundle.
+	 */
+	private static final String STATE_NICKNAME = "state_nickname";
+
+	/**
+	 * Instance-state key for newAlias; only used within the saved bundle.
+	 */
+	private static final String STATE_NEW_ALIAS = "state_new_alias";
 
 	/**
 	 * Used by the confirm listener for the no-network message and by onModifyFailed.
@@ -173,7 +185,8 @@
 		confirmButton.setOnClickListener(new ModifyAliasActivity$6(this));
 
 		// When old_alias is absent the input starts empty, and on confirm any text counts as a
-		// change.
+		// change. On recreation the framework restores the typed text after this, replacing the
+		// pre-fill, and onRestoreInstanceState brings back nickname and newAlias.
 		oldAlias = getIntent().getStringExtra("old_alias");
 		if (oldAlias != null) {
 			aliasInput.setText(oldAlias);
@@ -192,4 +205,22 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input text is saved by the EditText itself; only the values the listeners keep in
+		// fields need to be stored here. The confirm lock is not kept, since a pending op reports
+		// back to the old instance and could never release it.
+		outState.putString(STATE_NICKNAME, nickname);
+		outState.putString(STATE_NEW_ALIAS, newAlias);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have been restored, so the fields match the input shown again.
+		nickname = savedInstanceState.getString(STATE_NICKNAME);
+		newAlias = savedInstanceState.getString(STATE_NEW_ALIAS);
+	}
+
 }
